The integral bill list can stop paging for good. After it asks for a further page, it asks again only once the list has grown, so a page that fails or brings no rows leaves the user stuck at that point however often they scroll. If the very first page fails, the screen stays empty with no way to try again. When the list comes to rest near its end and the expected rows never came, it should ask again, but not while a request is still running and not once the bill is known to be complete. Normal paging should stay as it is.

The scroll listener works as a small latch. When totalItemCount exceeds previousTotal, canLoadMore becomes false and the new count is recorded. When canLoadMore is false and the end is near, a page is requested and canLoadMore goes back to true. From then on only growth of the list can open the latch again. That is a sound way to get one request per page, but it assumes every request eventually adds rows.

Take 30 items, 10 children and a first visible position of 15. The test is 30 - 10 <= 15 + 5, so 20 <= 20 holds and a page is requested. Suppose that request fails. canLoadMore is true and previousTotal is 30. The user scrolls on until the first visible position is 20, but the growth check compares 30 > 30 and fails, and the request branch needs canLoadMore to be false. Every later scroll ends the same way, so the list is stuck.

The first page has the same weakness. initData launches one call and keeps nothing from it. If that call yields no rows, there is no growth to see and nothing to scroll, so onScrolled has no reason to do any work. The branch that skips the call while integralPage is 1 or less has a similar effect: it still sets canLoadMore to true and then waits for growth that nobody has asked for.

The simplest idea is to reset canLoadMore when a request ends without rows. I don't want that, because onScrolled runs for every small movement, and a dead connection near the end of the list would then turn one swipe into a burst of calls. A retry should follow something the user does, at most once per gesture. The listener already has a natural place for this in onScrollStateChanged, where SCROLL_STATE_IDLE marks the list coming to rest.

Idle suits this better than the start of a drag. A user who flings from the middle of the list is far from the end when the drag begins and close to it when the list stops, so a check at the start would cost them a second gesture. Idle also covers a list too short to scroll, and an empty one, since a touch drag still moves the RecyclerView out of idle and back as long as the view has some height on screen.

To avoid asking twice for the same page I need to know whether a request is running. Both places that launch getIntegralBill can go through one requestPage function that keeps the Job in pageRequest, still in viewModelScope. This relies on getIntegralBill suspending until its page is in, which is probably so, given that it is called from inside a launch. If it only started work and returned at once, the Job would finish too early, so that is worth checking.

The other thing to tell apart is a failed page and a finished bill. The collector can do that, because addAll returns whether the collection changed. An empty list arriving when rows are already held means the end, so endReached becomes true and resting at the bottom stays quiet. An empty list arriving before any rows must not count: if integralBill is a flow with an initial value, that value may well be an empty list. Computing the flag afresh for each delivered list also clears it whenever rows do arrive.

The counts need care at idle. Rows can be added below the screen without onScrolled being called, so the stored totalItemCount may be out of date when the list stops. I therefore read the three counts again in both callbacks through a small updateCounts in the listener. If the fresh total exceeds previousTotal, the page did arrive and the next scroll will handle it in the usual way, so canRetryPage returns false in that case.

The integralPage condition must not simply vanish from the retry. With rows on screen and integralPage still at 1 or less, another call would probably fetch the first page again and repeat its rows. So a retry needs either integralPage above 1 or an empty list, where nothing can be repeated. The automatic path keeps its own condition, its log line and its latch exactly as they are, and shares the near-end arithmetic through isNearEnd with the same threshold of 5.

With the new lines the first example recovers. At rest with first visible position 20, the test is 20 <= 25, the total equals previousTotal, the Job has finished and endReached is false, so with integralPage above 1 the page is requested again. Had the server answered with an empty list instead, addAll would return false with 30 rows held, endReached would be true and nothing would be sent. For a failed first page, nothing has been recorded yet and findFirstVisibleItemPosition gives -1, so 0 <= 4 holds and the empty list passes the second condition.

Two things depend on code elsewhere. If getIntegralBill advances integralPage even when it fails, a retry would skip a page, so that should be checked. If a failure is delivered as an empty list, it will look like the end of the bill, and the list then stays where it is, as it does now. Neither makes the present situation worse for a user who is already stuck. MineBillActivity creates the fragment with no arguments, and that keeps working because all the new state is private.

A test should drive the listener with a fake getIntegralBill. It should pin down that a page that fails is asked for again exactly once when the list rests near its end, and that no second call goes out while the first is running. It should also check that an empty page after existing rows ends the retries, that an empty list before any rows does not, and that a list resting far from its end asks for nothing. Ordinary growth followed by a scroll should still give a single request.

@@ -3,7 +3,9 @@
  * MineBillViewModel. initData starts the first getIntegralBill call, and initObserve adds every
  * list from viewModel.integralBill to IntegralBillAdapter. The scroll listener from initView
  * requests later pages, guarded by canLoadMore and previousTotal so that one growth of the list
- * permits one more request.
+ * permits one more request. If a requested page adds no rows, the list asks again when it comes to
+ * rest near its end, unless a request is still running or an empty page has marked the end of the
+ * bill.
  */
 package bill
 
@@ -21,6 +23,7 @@
 import app.base.BaseFragment
 import app.binding.FragmentBillBinding
 import app.mine.list.IntegralBillAdapter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MineIntegralBillFragment : BaseFragment<FragmentBillBinding, MineBillViewModel>() {
@@ -44,9 +47,7 @@
 
         // The call runs in viewModelScope, not lifecycleScope, so the first request belongs to the
         // ViewModel's scope, which outlives this fragment's view.
-        viewModel.viewModelScope.launch {
-            viewModel.getIntegralBill()
-        }
+        requestPage()
     }
 
     override fun initObserve() {
@@ -54,7 +55,10 @@
             // New rows are added to the end of integralBills and the whole list is redrawn. This
             // relies on initView having already assigned mineIntegralBillAdapter.
             viewModel.integralBill.collect {
-                mineIntegralBillAdapter.integralBills.addAll(it.list)
+                val grew = mineIntegralBillAdapter.integralBills.addAll(it.list)
+                // An empty list after earlier rows marks the end of the bill. Before any rows it
+                // may only be an initial value, so it does not count.
+                endReached = !grew && mineIntegralBillAdapter.integralBills.isNotEmpty()
                 mineIntegralBillAdapter.notifyDataSetChanged()
             }
         }
@@ -76,34 +80,42 @@
         viewBinding.recyclerView.addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                visibleItemCount =viewBinding.recyclerView.childCount
-                totalItemCount = mLayoutManager.itemCount
-                firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition()
+                updateCounts()
                 // Growth beyond previousTotal clears canLoadMore and records the new count. Until
                 // the list grows again, this branch does nothing.
                 if (canLoadMore) if (totalItemCount > previousTotal) {
                     canLoadMore = false
                     previousTotal = totalItemCount
                 }
-                // This is true when the items not on screen number at most firstVisibleItem plus
-                // 5. For example, with 30 items, 10 children and first visible 15, 30 - 10 = 20 <=
-                // 20, so it loads.
-                if (!canLoadMore && totalItemCount - visibleItemCount <=
-                    firstVisibleItem + visibleThreshold
-                ) {
+                if (!canLoadMore && isNearEnd()) {
                     Log.i("...", "end called")
 
                     // The call is skipped while integralPage is 1 or less. Either way, canLoadMore
                     // is set back to true, so the check above must see the list grow before
-                    // another request.
+                    // another request is made from here.
                     if (viewModel.integralPage > 1) {
-                        viewModel.viewModelScope.launch {
-                            viewModel.getIntegralBill()
-                        }
+                        requestPage()
                     }
 
                     canLoadMore = true
                 }
+            }
+
+            // Coming to rest happens once per gesture, so a page that keeps failing is asked for
+            // again at most once each time the user moves the list.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                // Rows may have been added below the screen since the last onScrolled.
+                updateCounts()
+                if (canRetryPage()) {
+                    requestPage()
+                }
+            }
+
+            private fun updateCounts() {
+                visibleItemCount = viewBinding.recyclerView.childCount
+                totalItemCount = mLayoutManager.itemCount
+                firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition()
             }
         });
     }
@@ -116,5 +128,27 @@
     private var visibleItemCount = 0
     private var totalItemCount = 0
     private val visibleThreshold = 5 // The minimum amount of items to have below your current scroll position before loading more.
+    private var pageRequest: Job? = null // The most recent page request, running or finished
+    private var endReached = false // True once an empty page has followed earlier rows
+
+    private fun requestPage() {
+        pageRequest = viewModel.viewModelScope.launch {
+            viewModel.getIntegralBill()
+        }
+    }
+
+    // This is true when the items not on screen number at most firstVisibleItem plus 5. For
+    // example, with 30 items, 10 children and first visible 15, 30 - 10 = 20 <= 20, so it is near.
+    private fun isNearEnd(): Boolean =
+        totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold
+
+    // True when an expected page has not arrived and nothing is under way to bring it.
+    private fun canRetryPage(): Boolean {
+        if (!canLoadMore || totalItemCount > previousTotal) return false
+        if (endReached || pageRequest?.isActive == true) return false
+        // While integralPage is 1 or less, asking again could repeat rows that are already shown,
+        // so only an empty list may do it.
+        return isNearEnd() && (totalItemCount == 0 || viewModel.integralPage > 1)
+    }
 
 }
